Reading the stored user JSON in the profile screen goes through a generic-type workaround, although the profile model takes no type parameters. That makes a one-step parse look intricate. Make the parsing direct and easy to read, with the same resulting profile data.

setProfileData reads the stored JSON into readUserJson, declares userData without a value, creates a Gson, builds an anonymous TypeToken subclass just to obtain a Type, casts the parsed result, and finally copies userData into profileData. That token trick exists for types such as a list of something, whose arguments are erased at run time. UserProfileData is written here with no type arguments, so nothing needs capturing. The ceremony costs a comment, a cast, a spare local and two imports, and it suggests a subtlety that isn't there.

Gson has an overload of fromJson that takes a Class and returns that class's type, so passing UserProfileData.class says exactly what is meant. The cast goes away because the compiler infers the result, and the value can be assigned straight to profileData. I could keep the Type and only tidy the declaration of userData, but the misleading part would remain. I also considered sharing one Gson instance; that is a separate question about object reuse, and a fresh one per run is what happens today.

Both overloads resolve to the same adapter for this class, so results should match. If readUserJson is {}, the present lines give a UserProfileData with nothing filled from the JSON, and so do the new ones. If it is null or an empty string, fromJson returns null either way and profileData becomes null, so I am not changing how a missing profile behaves. Malformed JSON still raises JsonSyntaxException from the same call.

The TypeToken and Type imports then probably have no other use in this class; compiling confirms that. EditProfileNavFragment and ExamNavViewModel reach this class through its Companion, which this parse doesn't involve. A test should pin down that a stored profile with several fields yields the same getter values as before, and that a null string still parses to null.

@@ -33,7 +33,6 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.card.MaterialCardView;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.ShortDynamicLink;
@@ -43,8 +42,6 @@
 import com.teldenix.thinkspace.preference.PrefConfig;
 import com.teldenix.thinkspace.utils.UtilsKt;
 
-import java.lang.reflect.Type;
-
 public final class ProfileNavFragment extends Fragment {
 
     public static final Companion Companion = new Companion();
@@ -119,15 +116,8 @@
     private final void setProfileData() {
 
         String readUserJson = prefConfig.readUserArray();
-        UserProfileData userData;
-        Gson gson = new Gson();
-        // The anonymous subclass captures UserProfileData as a generic type argument, which Gson
-        // reads back through getType().
-        Type type = (new TypeToken<UserProfileData>() {
-        }).getType();
-        userData = (UserProfileData) gson.fromJson(readUserJson, type);
-
-        profileData = userData;
+        // UserProfileData has no type parameters, so its class is all Gson needs.
+        profileData = new Gson().fromJson(readUserJson, UserProfileData.class);
 
         // The same profile icon serves as the placeholder while loading and as the error image
         // when the load fails.
